Downloading a car park map goes wrong when the server sends no usable content length: the progress wheel gets negative values and a nonsense percentage. An empty or cut-short response is also saved as the map and recorded as the current version. Downloads should show sensible progress and reject incomplete files.

In `downloadUpdateFile`, `totalSize` comes straight from `getContentLength()`, and the read loop divides by it for the wheel degrees and the percentage label. When the response carries no length, which can happen with chunked or transparently compressed responses, the value is -1. After the first 1024-byte read, `offset` is 1024, so the wheel gets 1024 * 360 / -1 = -368640 and the label reads "-102400%". A reported length of 0 with a non-empty body throws an ArithmeticException inside the loop, and that becomes a failed download.

After the loop, the buffered bytes are written to the map file without any check. The version rows for the park are then replaced and `MAP_DOWNLOAD_COMPLETE` is sent. If the body is empty, or the connection ends before the announced length arrives, a broken file is stored and recorded as the current version. The parse step then probably fails on it and deletes the file, but the version row stays behind.

I want to fix this inside the download itself rather than in the handler or in `updateProgressInfo`, because only this method knows both the announced length and the number of bytes actually received. For progress, I compute degrees and percent only when `totalSize > 0`. Otherwise I show the kilobytes read so far, so offset 1024 shows "1K". For the result, I throw the method's existing `Exception("fail!")` when the buffer is empty, or when a positive `totalSize` differs from `temp.size()`. That happens before the directory is created, before the file is written, and before `DataSupport.deleteAll`, so the existing caller turns it into `MAP_DOWNLOAD_FAIL`. The wheel is hidden, the download button comes back, the failure toast appears, and the old version rows stay as they are. Reusing the existing failure path avoids adding a new message code or text.

Edge cases: a download without a length whose body is complete must still be accepted, because only the empty check applies when `totalSize` is not positive. A body that matches the announced length behaves exactly as today. A test should cover three cases. First, a -1 length with data: it is saved, and the label is in kilobytes. Second, an empty body: it fails and no file is written. Third, a body shorter than its declared length: it fails. The loop comment about degrees and percent needs a note for the unknown-length case.

@@ -740,16 +740,25 @@
 			// Progress is pushed when offset % 20000 exceeds sead, which is then set to offset %
 			// 1000. With 1024-byte reads, offset 1024 updates and sets sead to 24, then 2048
 			// updates and sets it to 48. The wheel gets offset * 360 / totalSize degrees and the
-			// label a whole percent.
+			// label a whole percent; when the server reports no usable length, the label shows
+			// only the kilobytes read so far.
 			if (offset % 20000 > sead) {
 				sead = offset % 1000;
-				progressWheel.setProgress(offset * 360 / totalSize);
-				progressWheel.setText(offset * 100 / totalSize + "%");
+				if (totalSize > 0) {
+					progressWheel.setProgress(offset * 360 / totalSize);
+					progressWheel.setText(offset * 100 / totalSize + "%");
+				} else {
+					progressWheel.setText(offset / 1024 + "K");
+				}
 			}
 		}
 		if (httpURLConnection != null)
 			httpURLConnection.disconnect();
 		inputStream.close();
+		// An empty body, or one that differs from the announced length, is not stored as a map.
+		if (temp.size() == 0 || (totalSize > 0 && temp.size() != totalSize)) {
+			throw new Exception("fail!");
+		}
 
 		File file = new File(mPathString);
 		if(!file.exists()) {
